The transformer timing test only discovers bad paths as it reaches them. A missing or unreadable stylesheet is found only after the whole XML document has been parsed. A missing /tmp/MyDOM directory breaks the storage file and the result file. A misconfigured JAXP lookup shows up as a bare ClassCastException. If the transform fails, the result stream stays open and a truncated testdvi.xml is left behind, where it looks like real output. Bad inputs should be reported clearly before the timed run starts. The output directory should be usable. A failed run should not leave a half-written result.

Today main does everything in one straight line. It asks DocumentBuilderFactory.newInstance() for a factory and casts it straight to MyDocumentBuilderFactory. It points the storage file at /tmp/MyDOM/TestTransformer.pdom and opens /tmp/TestXMLFiles/TmpFromHostMedium.xml. After parsing, it opens /tmp/TestXMLFiles/FROMHOST-DVI.xsl, builds a Transformer and writes to /tmp/MyDOM/testdvi.xml. Each path is a literal at the point of use, and nothing is checked until the stream for it is opened. That order matters because the parse is the expensive step this program exists to time.

Take a run where the stylesheet is missing. Under the present lines the XML file is parsed in full and "Document = ..." and "Load time = ..." are printed. Only then does new FileInputStream for FROMHOST-DVI.xsl throw FileNotFoundException, which the outer catch prints. The whole parse was wasted, and the output reads as though the load succeeded. With the new lines, checkInputFile runs before "Start time" is even printed. The run stops with an IOException saying "XSL stylesheet /tmp/TestXMLFiles/FROMHOST-DVI.xsl does not exist or is not a file", and no builder is created. The same check covers the XML input. It also rejects an unreadable file and an empty one, which would otherwise reach the parser and fail as an obscure premature-end-of-file error.

Now take a fresh machine where /tmp/MyDOM does not exist. Both the storage file and the result file live there. The storage file probably fails when the builder first writes it; that still has to be checked in the builder. The result file certainly fails at new FileOutputStream("/tmp/MyDOM/testdvi.xml"), again after the parse. Creating the parent directory up front makes that case simply work. I call ensureParentDirectory for both the storage name and the output name. They share a directory today, but they are separate settings. The second call costs nothing when the directory already exists, and it keeps the check right if one path moves. If the parent exists as a plain file, or mkdirs fails, the method throws an IOException that names the directory. I re-test isDirectory after a failed mkdirs, so a directory created concurrently is not reported as an error.

To avoid spelling each literal twice, I pull the four paths into locals at the top of main. The checks and the streams then use the same strings. The paths themselves do not change: the storage file, input, stylesheet and output are exactly what they are now, so the stored .pdom location stays where existing data expects it.

The factory cast is the other confusing failure. The current comment admits that a ClassCastException reaches the catch when the JAXP lookup resolves to some other implementation. That message names the two classes, but it does not say the real cause is factory configuration. I keep the result of newInstance() in a plain DocumentBuilderFactory first. If it is not a MyDocumentBuilderFactory, I throw an Exception that names the class that came back and the class that was expected. The catch still prints it and main still returns normally, so the overall failure handling is unchanged and only the message improves. The comment above the cast is now false, so I rewrite it.

The stylesheet stream is closed only on success today. If newTransformer rejects the stylesheet, for example with a TransformerConfigurationException for malformed XSL, the close line is skipped and the stream leaks. I wrap the call in try/finally so the stream is closed either way. The existing comment about closing before the transform stays true, and I extend it to cover the failure case. The lTransformer variable must be declared outside the try so it can be used afterwards. That is safe because the assignment either completes or the exception leaves the block.

The output side is worse. If transform throws halfway, lOutputStream.close() is skipped, and testdvi.xml is left truncated on disk. The next person to look at it could take it for the result of a complete run. I use a success flag with try/finally. The stream is always closed, and when the flag is still false the file is deleted. I thought about catching the exception to delete and then rethrowing. The flag keeps the exception untouched and avoids widening any throws clause, so the outer catch prints exactly the same stack trace as now.

I considered accepting the paths as command-line arguments, since hard-coded /tmp paths are the root of most of these failures. That changes how the program is run, which this task does not ask for, so the literals stay.

The validation lives in two small static helpers beside serializeObject, not inline in main. That keeps main readable as the sequence of timed steps it is meant to be, and both helpers are reused, for two inputs and two output locations. I make them protected static to match serializeObject. They throw IOException, which main's existing catch of Exception already covers, so the new import of IOException and File is all the plumbing needed. The header comment gains a sentence saying that inputs are checked and the directory prepared before the start time, and that a failed transform leaves no partial file.

The ordering is deliberate. The checks run before "Start time" is printed, so the timing printed around parse and transform is not affected, and a failing check produces no misleading start line. The inner finally, which closes the input stream and the builder, is untouched. It still runs after a failed parse or transform.

A test should pin down several cases. A missing stylesheet fails before any "Start time" line appears. An empty XML input is rejected by name rather than reaching the parser. A missing /tmp/MyDOM is created and the run completes. A /tmp/MyDOM that exists as a regular file yields the "Cannot create directory" message. A factory lookup that resolves elsewhere prints the new message with both class names. A stylesheet that makes transform throw leaves no testdvi.xml behind. The normal run with all files present must still print the same lines in the same order and produce the same output file.

@@ -4,14 +4,18 @@
  * writes the result to /tmp/MyDOM/testdvi.xml. Start, load and end times are printed between the
  * steps so the parse and the transform can be timed by hand. The builder factory is configured
  * before newDocumentBuilder is called, and the builder is closed once the work finishes or fails.
+ * Before the start time is printed, both input files are checked and the output directory is
+ * created if needed; a failed transform leaves no partial result file behind.
  */
 package au.com.pridetra.diskDOM;
 
 import au.com.pridetra.diskDOM.documentBuilder.MyDocumentBuilder;
 import au.com.pridetra.diskDOM.documentBuilder.MyDocumentBuilderFactory;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
 import java.util.Date;
@@ -52,25 +56,73 @@
 
     }
 
+    /**
+     * Checks that pFileName names an existing, readable, non-empty regular file. A bad path is
+     * reported before the timed run starts, so a missing stylesheet is not discovered only after
+     * the whole document has been parsed.
+     */
+    protected static void checkInputFile(String pFileName, String pDescription) throws IOException {
+        File lFile = new File(pFileName);
+        if (!lFile.isFile()) {
+            throw new IOException(pDescription + " " + pFileName + " does not exist or is not a file");
+        }
+        if (!lFile.canRead()) {
+            throw new IOException(pDescription + " " + pFileName + " cannot be read");
+        }
+        if (lFile.length() == 0) {
+            throw new IOException(pDescription + " " + pFileName + " is empty");
+        }
+    }
+
+    /**
+     * Makes sure the directory that will hold pFileName exists, creating it when it is missing.
+     */
+    protected static void ensureParentDirectory(String pFileName) throws IOException {
+        File lDirectory = new File(pFileName).getAbsoluteFile().getParentFile();
+        if (lDirectory == null) {
+            return;
+        }
+        if (!lDirectory.isDirectory() && !lDirectory.mkdirs() && !lDirectory.isDirectory()) {
+            throw new IOException("Cannot create directory " + lDirectory.getPath() + " for " + pFileName);
+        }
+    }
+
     //------------------------------------------------------------------------------------------------------------------
     // METHOD             : main
     // DESCRIPTION        : main data processing routine, called from command line
     //------------------------------------------------------------------------------------------------------------------
     public static void main(String[] pArgs) {
         try {
+            String lStorageFileName = "/tmp/MyDOM/TestTransformer.pdom";
+            String lInputFileName = "/tmp/TestXMLFiles/TmpFromHostMedium.xml";
+            String lStylesheetFileName = "/tmp/TestXMLFiles/FROMHOST-DVI.xsl";
+            String lOutputFileName = "/tmp/MyDOM/testdvi.xml";
+
+            // Check the inputs and prepare the output locations before the timed run, so a bad
+            // path fails at once instead of after a long parse.
+            checkInputFile(lInputFileName, "XML input file");
+            checkInputFile(lStylesheetFileName, "XSL stylesheet");
+            ensureParentDirectory(lStorageFileName);
+            ensureParentDirectory(lOutputFileName);
+
             Date lStartTime = new Date();
             System.out.println("Start time = " + lStartTime.toString());
 
-            // The cast succeeds only when the JAXP lookup resolves to this package's factory.
-            // Otherwise the ClassCastException reaches the catch at the end and is printed.
-            MyDocumentBuilderFactory lDocumentBuilderFactory = (MyDocumentBuilderFactory) DocumentBuilderFactory.newInstance();
-            lDocumentBuilderFactory.setStorageFileName("/tmp/MyDOM/TestTransformer.pdom");
+            // The test only works when the JAXP lookup resolves to this package's factory.
+            // Otherwise a clear message naming the factory found reaches the catch at the end.
+            DocumentBuilderFactory lFactory = DocumentBuilderFactory.newInstance();
+            if (!(lFactory instanceof MyDocumentBuilderFactory)) {
+                throw new Exception("DocumentBuilderFactory.newInstance() returned " + lFactory.getClass().getName()
+                    + " instead of " + MyDocumentBuilderFactory.class.getName());
+            }
+            MyDocumentBuilderFactory lDocumentBuilderFactory = (MyDocumentBuilderFactory) lFactory;
+            lDocumentBuilderFactory.setStorageFileName(lStorageFileName);
             lDocumentBuilderFactory.setIgnoringElementContentWhitespace(true);
 
             MyDocumentBuilder lDocumentBuilder = (MyDocumentBuilder) lDocumentBuilderFactory.newDocumentBuilder();
             System.out.println("DocumentBuilder = " + lDocumentBuilder.getClass() );
 
-            InputStream lTestInputStream = new FileInputStream("/tmp/TestXMLFiles/TmpFromHostMedium.xml");
+            InputStream lTestInputStream = new FileInputStream(lInputFileName);
 
             try {
                 Document lDocument = lDocumentBuilder.parse(lTestInputStream);
@@ -82,16 +134,29 @@
                 Date lLoadTime = new Date();
                 System.out.println("Load time  = " + lLoadTime.toString());
 
-                InputStream lStylesheetStream = new FileInputStream("/tmp/TestXMLFiles/FROMHOST-DVI.xsl");
-                Transformer lTransformer = 
-                    lTransformerFactory.newTransformer(new StreamSource(lStylesheetStream));
-                // newTransformer has already read the stylesheet, so its stream can be closed
-                // before the transform runs.
-                lStylesheetStream.close();
+                InputStream lStylesheetStream = new FileInputStream(lStylesheetFileName);
+                Transformer lTransformer;
+                try {
+                    lTransformer = lTransformerFactory.newTransformer(new StreamSource(lStylesheetStream));
+                } finally {
+                    // newTransformer has already read the stylesheet, so its stream can be closed
+                    // before the transform runs; it is closed too when the stylesheet is rejected.
+                    lStylesheetStream.close();
+                }
                 System.out.println("Transformer = " + lTransformer.getClass());
-                FileOutputStream lOutputStream = new FileOutputStream("/tmp/MyDOM/testdvi.xml");
-                lTransformer.transform(new DOMSource(lDocument), new StreamResult(lOutputStream));
-                lOutputStream.close();
+                FileOutputStream lOutputStream = new FileOutputStream(lOutputFileName);
+                boolean lTransformed = false;
+                try {
+                    lTransformer.transform(new DOMSource(lDocument), new StreamResult(lOutputStream));
+                    lTransformed = true;
+                } finally {
+                    lOutputStream.close();
+                    if (!lTransformed) {
+                        // A failed transform leaves a truncated result behind; remove it so it is
+                        // not mistaken for the output of a complete run.
+                        new File(lOutputFileName).delete();
+                    }
+                }
 
                 Date lEndTime = new Date();
                 System.out.println("End time   = " + lEndTime.toString());
